A native ad loaded with loadNative, for example at splash, sits in the shared list until some screen calls showNative, with no limit on how long it waits. If the user reaches that screen much later, or the app stays in the background for a long time, showNative binds an ad that was loaded long ago. Native ads are not meant to be displayed that long after loading. Such stale ads should never be shown and should be released. When only stale ads are left, the container should behave as if none were queued, and a fresh ad should be requested for the next time.

The ad list is shared by every container and filled from two places. loadNative appends whatever AdMob delivers, and loadAndShowNative appends its ad and immediately calls showNative. showNative is the only consumer. When the list is empty it hides native_ads. Otherwise it takes the last element with nativeAds.remove(nativeAds.size() - 1), attaches the paid listener, starts a refill with loadNative, and binds the assets. Nothing records when an ad arrived, so the list cannot tell a ad loaded a minute ago from one loaded hours ago.

This matters because of how the ad is used. SplashActivity calls loadNative, and LanguageActivity later calls showNative on its container. Each showNative that binds an ad also queues one more ad for whichever screen asks next, and that screen may come much later or never in the same session. An ad queued this way can wait indefinitely, and showNative will bind it whatever its age. Native ads are meant to be shown within a limited window after loading. An old one is at best wasted and at worst an impression that does not count, so the queue needs an expiry.

To apply an expiry I need a load time for every queued ad. I am replacing ArrayList<NativeAd> with a list of small holder objects. Each holder keeps the NativeAd and the moment it arrived. The list is private, so no other class depends on its element type. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. The elapsed clock does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the waiting I want to measure. The holder stamps the time in its constructor, so both loader callbacks only change nativeAds.add(nativeAd) to add a new holder, and neither can forget the stamp.

I set the limit to one hour in a named constant, MAX_AD_AGE_MS, computed as 60 * 60 * 1000L. The check is strict: an ad counts as expired only when now - loadedAt > MAX_AD_AGE_MS. An ad exactly one hour old is still shown, and one a millisecond older is not.

I considered checking only the ad showNative is about to take, and discarding it if it is stale. That leaves older stale ads further down the list, and they would surface one by one on later calls. So the new private helper, takeFreshAd, walks the whole list from the end to the front. It removes every expired entry and calls destroy() on it. Then it takes the last remaining entry, as before. Walking backwards keeps the indices valid while removing. Destroying is right because these ads were never bound to a view and nothing else holds them. Without destroy their resources would linger until garbage collection, if it ever happens.

The selection rule is otherwise unchanged. Among the fresh ads, showNative still picks the newest, the last element. Since expired ads are always older than fresh ones, dropping them does not change which fresh ad is chosen. The class comment says showNative always uses the newest element, so I reword it to say the newest fresh one, and I update the list's comment, which says showNative is the only place that removes ads.

Next, what happens when stale ads were the only ones queued. After the purge the list is empty, so showNative hides native_ads, exactly as it does today for an empty list. But today an empty list means nothing was loaded yet, while here the queue has just been emptied by expiry. If nothing refilled it, every later showNative would keep finding it empty until someone called loadNative again. So takeFreshAd calls loadNative(context) when it discarded at least one ad and found nothing fresh. When the list was already empty without discarding anything, I leave the existing behaviour alone and trigger no load, so a plain empty list behaves as it does now.

takeFreshAd returns the NativeAd itself, or null when none is usable. showNative then tests for null instead of nativeAds.size() == 0, and the rest of its body works on nativeAd as before. The paid listener, the refill through loadNative, the placeholder handling and the asset binding all stay as they are. The showNative doc comment says an empty list hides native_ads. That is no longer the whole truth, so it now says that a list with no ad young enough to show hides it.

loadAndShowNative needs no logic change. Its ad is stamped the moment it is appended and showNative runs right away, so the age is essentially zero and the ad is always picked. The purge that showNative performs on that call may also destroy older stale ads queued by loadNative, which is what I want. Its comment about the new ad being the newest stays true. Everything here runs in AdMob's load callbacks and in activity code, so it is on the main thread and the list needs no extra locking. The behaviour is the same as before apart from the expiry.

Two example calls show the difference. Suppose loadNative's ad arrives when the elapsed clock reads 1,000 ms, and LanguageActivity calls showNative at 600,000 ms. The age is 599,000 ms, below 3,600,000, so the ad is taken and bound, exactly as the present code does. Now suppose instead that showNative runs at 3,700,000 ms. The age is 3,699,000 ms. Today the ad is removed and bound anyway. With the new check it is destroyed, the list is empty, native_ads is hidden, and loadNative starts fetching a replacement for the next caller.

The callers keep their signatures. SplashActivity and the test still call loadNative(context) and get the same fire-and-forget load. LanguageActivity still calls showNative with its container and name, and sees different behaviour only when the queued ad has outlived the limit.

A test should pin down several cases. An ad queued less than an hour ago is bound. An ad exactly at the limit is still bound. An ad past the limit is destroyed and never bound, and the container's native_ads goes GONE. A mix of one stale and one fresh ad binds the fresh one and leaves the list empty. And expiry of the last queued ad triggers exactly one new loadNative request, while a list that was simply empty triggers none. Driving the elapsed clock through Robolectric's shadow clock would make these deterministic.

@@ -9,6 +9,7 @@
 package com.ralretra.ringtonemaker.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,18 +29,42 @@
 import java.util.ArrayList;
 
 /**
- * Keeps each loaded native ad in a static list until it is shown; showNative always uses the
- * newest, the last element.
+ * Keeps each loaded native ad in a static list until it is shown or has grown too old to show;
+ * showNative always uses the newest fresh ad, the last element left after stale ones are dropped.
  */
 public class NativeLoadAds {
     private static final String NATIVE_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     private static final String NATIVE_TEST_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /**
+     * The longest a queued ad may wait before it is bound; native ads are not meant to be shown
+     * long after they were loaded, so older ones are destroyed instead.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Shared by every container and filled by both loaders' callbacks; showNative is the only
-     * place that removes ads.
-     */
-    private static final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+     * place that removes ads, either to show one or to discard those that are too old.
+     */
+    private static final ArrayList<QueuedNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * A queued ad together with the moment it arrived, taken from the elapsed realtime clock so
+     * that changes to the wall clock do not make an ad look younger or older than it is.
+     */
+    private static class QueuedNativeAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        QueuedNativeAd(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt > MAX_AD_AGE_MS;
+        }
+    }
 
     /**
      * Because the new ad is appended, showNative picks it up as the newest; the paid listener set
@@ -50,7 +75,7 @@
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_ID).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                nativeAds.add(nativeAd);
+                nativeAds.add(new QueuedNativeAd(nativeAd));
                 showNative(context, container, name);
                 nativeAd.setOnPaidEventListener(adValue -> {
                     try {
@@ -79,7 +104,7 @@
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_ID).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                nativeAds.add(nativeAd);
+                nativeAds.add(new QueuedNativeAd(nativeAd));
             }
         }).build();
 
@@ -89,14 +114,14 @@
 
     /**
      * container must hold native_ads; when an ad is available it must also hold loading, ad_view
-     * and the asset views. An empty list hides native_ads entirely.
+     * and the asset views. A list with no ad young enough to show hides native_ads entirely.
      */
     public static void showNative(Context context, View container, String name) {
-        if (nativeAds.size() == 0) {
+        NativeAd nativeAd = takeFreshAd(context);
+        if (nativeAd == null) {
             container.findViewById(R.id.native_ads).setVisibility(View.GONE);
         } else {
             // The ad is taken out of the list to be shown, so it is shown once.
-            NativeAd nativeAd = nativeAds.remove(nativeAds.size() - 1);
 
             nativeAd.setOnPaidEventListener(adValue -> {
                 try {
@@ -159,6 +184,31 @@
         }
     }
 
+    /**
+     * Destroys and drops every queued ad that has outlived MAX_AD_AGE_MS, then removes and returns
+     * the newest remaining one, or null when none is left. If stale ads were the only ones queued,
+     * a new load is started so that a later call finds a fresh ad.
+     */
+    private static NativeAd takeFreshAd(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        boolean discarded = false;
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            QueuedNativeAd queued = nativeAds.get(i);
+            if (queued.isExpired(now)) {
+                nativeAds.remove(i);
+                queued.nativeAd.destroy();
+                discarded = true;
+            }
+        }
+        if (nativeAds.isEmpty()) {
+            if (discarded) {
+                loadNative(context);
+            }
+            return null;
+        }
+        return nativeAds.remove(nativeAds.size() - 1).nativeAd;
+    }
+
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
